When a brand page is bound to an entry that has no brand details, the logo and name at the top stay as the previous binding left them. A reused page can therefore show one brand's identity above another brand's products. Such an entry should show no logo and no name, without the header changing size, and the next entry with details should display normally.

setData stores the incoming entry in brandInfo and then touches the header only when brandInfoResponseVo is non-null. There is no counterpart for the null case, so logoView and nameView keep whatever they held before. That is harmless on a freshly created page, but the pager adapter keeps a recycledViews list of these views and calls setData with brands.get(position), so the same instance is probably bound to several brands over its life. The SKU part right below already handles this properly: with no top SKUs it sets rankingView to an empty string. The header is the part that forgets to reset.

Take a page bound first to an entry whose details carry the name "Alpha" and a logo, then to an entry whose brandInfoResponseVo is null. Under the present lines the second bind skips the whole block, and the page still reads "Alpha" with Alpha's logo while brandInfo already points at the second entry. With the new behaviour the second bind leaves nameView empty and logoView invisible. If a third entry named "Beta" follows, the logo becomes visible again, its circle and image address are set as today, and the name reads "Beta".

For the name, an empty string is enough. For the logo I prefer switching visibility over passing an empty or null address to setImageUrl, because how NetImageView treats such an address would have to be checked, and it might well keep the old picture. Hiding the view also covers an image request from the earlier brand that finishes late: the picture may arrive, but it lands in a view nobody sees. I choose INVISIBLE and not GONE so that the logo keeps its space and the header does not shift between pages. The bind path must then set VISIBLE explicitly, otherwise a page that was once blanked would never show a logo again.

I move the header binding into its own method next to setData, so that both outcomes sit together and setData reads as header first, products second. The setData signature does not change, and an entry with brand details still gets the same setCircle, setImageUrl and setText calls with the same values. An entry that has details but an empty logo address also goes through setImageUrl exactly as before; I leave that case alone, since the image view may have its own placeholder for it.

A test should bind one instance three times, with details, without, and with different details, and check the name text and the logo's visibility after each step. The middle step is the one that fails today. It is also worth binding an entry that lacks details but has top SKUs, to pin down that the header is blank while the products still appear.

@@ -190,13 +190,8 @@
     public void setData(String floorTitle, BusinessInfo businessInfo, BrandInfoSku skuInfo,
                         RecyclerView.RecycledViewPool recycledViewPool) {
         this.brandInfo = skuInfo;
-        // 绑定品牌的logo
-        if (this.brandInfo.brandInfoResponseVo != null) {
-            logoView.setCircle("#e5e5e5", 1.0f, "#ffffff");
-            logoView.setImageUrl(this.brandInfo.brandInfoResponseVo.logo,
-                ScreenDimens.getInstance().dp55, ScreenDimens.getInstance().dp55);
-            nameView.setText(this.brandInfo.brandInfoResponseVo.name);
-        }
+        // 绑定品牌的logo和名称
+        bindBrandHeader();
         // 绑定商品数据
         if (skuInfo.topSkus == null || skuInfo.topSkus.size() == 0) {
             rankingView.setText("");
@@ -224,6 +219,28 @@
     }
     
     /**
+     * 绑定品牌的logo和名称
+     * <p>
+     * The same view can be bound to several brands in turn, so an entry without brand details has
+     * to clear what the previous brand left in the header.
+     */
+    public final void bindBrandHeader() {
+        if (this.brandInfo.brandInfoResponseVo == null) {
+            // INVISIBLE keeps the space of the logo, so the header does not shift. It also hides
+            // an image of the previous brand that finishes loading late.
+            logoView.setVisibility(INVISIBLE);
+            nameView.setText("");
+            return;
+        }
+        // The logo may have been hidden by an earlier bind.
+        logoView.setVisibility(VISIBLE);
+        logoView.setCircle("#e5e5e5", 1.0f, "#ffffff");
+        logoView.setImageUrl(this.brandInfo.brandInfoResponseVo.logo,
+            ScreenDimens.getInstance().dp55, ScreenDimens.getInstance().dp55);
+        nameView.setText(this.brandInfo.brandInfoResponseVo.name);
+    }
+    
+    /**
      * 设置布局参数
      */
     public void setLayoutParams(int type) {
